The constant PERCENTAGE_BASE in the summary statistic settings holds the key "summaryBase", so its name misleads and needs a comment to excuse it. Make the constant's name agree with its key, as its neighbours' names do, without changing the stored key or the accessors.

The key constants here follow a plain convention: METHOD holds "method", PERCENT holds "percent", SUMMARY_ACROSS_PANELS holds "summaryAcrossPanels". PERCENTAGE_BASE breaks it by holding "summaryBase". A reader of getBase or setBase sees PERCENTAGE_BASE and expects either a "percentageBase" attribute or some tie to the percent setting. The comment above the constant exists only to correct that impression, and it does so far from the two methods that use it.

I want the constant to be SUMMARY_BASE, because that is what the key already says and what the type SummaryBaseType and the setter's parameter summaryBase say too. The other way to make the two agree is to change the string to match the constant, but the string is the attribute's identity and anything that reads attributes by key, perhaps saved specifications, could depend on it. The constant is private, so its name is free to change and no caller can notice. Renaming getBase and setBase is also out, since the converter code calls setBase and other classes call getBase.

One small mismatch remains after the rename: the accessors say "base" while the key says "summaryBase". That is worth a short Javadoc on getBase, where someone looking for the attribute will meet it. The old comment on the constant then has nothing left to explain and would be false if it stayed, so it goes.

Behaviour is the same by construction. Today setBase(SummaryBaseType.COORDINATE) calls setAttribute with "summaryBase" and COORDINATE, and getBase asks for "summaryBase" as a SummaryBaseType; with the new name both calls pass exactly the same arguments. With setBase(null), null still goes straight to setAttribute under that key. A test worth having sets COORDINATE, reads it back through getBase, and also checks that the value sits under the literal key "summaryBase", so that a later tidy-up of names cannot quietly move the attribute.

@@ -15,10 +15,7 @@
 
   private static final String METHOD = "method" ;
   private static final String PERCENT = "percent" ;
-  /**
-   * The key differs from the constant's name: getBase and setBase read and write "summaryBase".
-   */
-  private static final String PERCENTAGE_BASE = "summaryBase" ;
+  private static final String SUMMARY_BASE = "summaryBase" ;
   private static final String SUMMARY_ACROSS_PANELS = "summaryAcrossPanels" ;
   private static final String CONVERT_INTERVAL_TO_SINGLE_VALUE = "convertIntervalToSingleValue";
   private static final String SUMMARY_INDEX = "summaryIndex";
@@ -35,14 +32,17 @@
   }
 
 
+  /**
+   * The key is longer than the accessor names: the base is kept under summaryBase.
+   */
   public SummaryBaseType getBase() {
-    return getAttributeAsEnumerated(PERCENTAGE_BASE, SummaryBaseType.class);
+    return getAttributeAsEnumerated(SUMMARY_BASE, SummaryBaseType.class);
   }
 
 
 
   public void setBase(SummaryBaseType summaryBase) {
-    setAttribute(PERCENTAGE_BASE, summaryBase);
+    setAttribute(SUMMARY_BASE, summaryBase);
   }
 
 
